The chart type name table only answers one question: given a chart object, what is its display name. Code that wants to offer the user a choice of chart types has to keep its own copy of the names, and has no way back from a chosen name to the chart class. Please make the known display names available in a stable order, the order of the table, and let a caller get the chart class for a name, with null for an unknown one. A name shared by two chart classes should be rejected at load time. Existing name lookups must keep their results.

The table maps a `Class` object to a Chinese label, and the only public question it answers is `labelOf`, which takes a live `ChartComponent` and looks up its runtime class. That serves the axis and dial customizers, which already hold a model and only need a tab title from it. It does not serve code that has no chart yet and wants to ask the user which kind to use.

Two things are missing for that. Nobody outside can see which labels exist, because `chartTypeLabels` is private and nothing hands out its values. And nobody can go from a label back to a class, because the map is keyed the other way round. A chooser built today would have to repeat the labels and class names by hand, and that copy would drift as soon as the table gained an entry.

Order matters as well. The map is a plain `HashMap` keyed by `Class`, and `Class` does not override `hashCode`, so iteration follows identity hashes and can differ from one run to the next. Simply exposing the values would give a list that shuffles between starts. The static block is written in a deliberate sequence, beginning with 柱形图, 条形图, 堆积图, and that is the natural order to show. Making the instance a `LinkedHashMap` keeps it, and since that is a subclass of `HashMap` the field's declared type can stay as it is.

For the way back I want a second map, `chartTypesByLabel`, filled from the first one at the end of the static block. The alternative is to have each registration write both maps, but that means touching every entry of the table for no gain, and a forgotten half would leave the two directions disagreeing. Deriving one from the other makes that impossible. Scanning the entries on every call would also work, but it would silently pick the first match if two classes ever carried the same label.

That duplicate case deserves a decision. With labels only as values, two classes could share one harmlessly. Once a label is also a key, sharing makes the answer ambiguous. The header comment already says that a missing class stops this class from initializing, so a broken table failing at load is the established behaviour here, and I follow it: `put` returns the previous class, and a non-null result raises an `IllegalStateException` with the offending label. Thrown from a static initializer, it reaches the first user as an `ExceptionInInitializerError`. The labels are probably all distinct already, but I have to check that across all 29 entries, because one repeat would break the existing lookups too.

The public side is two small methods. `labels()` returns a `String[]`, a fresh array each time, so a caller that sorts or overwrites it cannot damage the table; an array also suits this code, which uses raw collections and would otherwise force casts on callers. `classOf(String)` returns the registered class, or null for a label the table does not know. Null mirrors what `labelOf` does for an unregistered component, so both directions report "not known" the same way.

As an example, take 柱形图, which the static block pairs with class `ai`. Under the present lines a caller holding only that string gets nowhere: there is no method to pass it to, and the map itself holds classes as keys. With the new lines `classOf("柱形图")` gives the class `ai`, and `labels()` starts with 柱形图, then 条形图, then 堆积图, and ends with 雷达图 and 双轴线形图. A label such as "未知图" gives null.

`labelOf` itself keeps its body. A `LinkedHashMap` answers `get` with the same value as a `HashMap` for the same entries, so a registered chart still gets its label and a subclass of a registered class still gets null. The customizers append their suffix to that result and see no difference. One consequence follows: a subclass has no label, so it cannot be reached through `classOf` either, which is consistent. The comments also need care, since the one in the static block speaks of a single map field and the header describes only one direction of query.

A test should pin the round trip: for every entry of `labels()`, `classOf` returns a non-null class, and no two labels lead to the same one. It should check the first few labels against the written order, confirm that an unknown label and a null label both give null, and overwrite an element of a returned array to show that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gives chart component classes display names through a table keyed by Class objects, filled once
- * in the static initializer and queried by a component's runtime class. Classes are resolved by
+ * in the static initializer and queried by a component's runtime class. The labels can also be
+ * listed in table order and resolved back to their class. Classes are resolved by
  * name at load time, so a missing one stops this class from initializing.
  */
 package com.alsatec.chartui;
@@ -8,12 +9,19 @@
 import com.alsatec.kc.chart.ChartComponent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图表类与图表类型名称的对应表
  */
 public final class ChartTypeNames {
-    private static HashMap chartTypeLabels = new HashMap();
+    // Linked, so that iteration follows the order of the entries in the static initializer.
+    private static HashMap chartTypeLabels = new LinkedHashMap();
+
+    // The same table the other way round, label to Class, in the same order.
+    private static HashMap chartTypesByLabel = new LinkedHashMap();
 
     /**
      * 根据"com.alsatec.kc.chart"包下的类来获取图表类型
@@ -25,10 +33,28 @@
         return (String) chartTypeLabels.get(chart.getClass());
     }
 
+    /**
+     * 按对应表中的顺序返回所有图表类型名称
+     * @return 每次调用都返回新的数组，修改它不影响对应表
+     */
+    public static String[] labels() {
+        return (String[]) chartTypesByLabel.keySet().toArray(new String[chartTypesByLabel.size()]);
+    }
+
+    /**
+     * 根据图表类型名称来获取对应的图表类
+     * @param label 图表类型名称
+     * @return 对应的图表类，名称未知时返回null
+     */
+    public static Class classOf(String label) {
+        return (Class) chartTypesByLabel.get(label);
+    }
+
     static {
-        // The map field above exists already because static initializers run in textual order.
+        // The map fields above exist already because static initializers run in textual order.
         // Each of the 29 entries pairs one class with a Chinese label, and a later put for the
-        // same class would replace the earlier label.
+        // same class would replace the earlier label but keep its position. The order of the
+        // entries is the order in which labels() returns them.
         chartTypeLabels.put(loadClass("com.alsatec.kc.chart.ai"), "柱形图");
         chartTypeLabels.put(loadClass("com.alsatec.kc.chart.bv"), "条形图");
         chartTypeLabels.put(loadClass("com.alsatec.kc.chart.an"), "堆积图");
@@ -58,6 +84,16 @@
         chartTypeLabels.put(loadClass("com.alsatec.kc.chart.n"), "高低条形图");
         chartTypeLabels.put(loadClass("com.alsatec.kc.chart.z"), "雷达图");
         chartTypeLabels.put(loadClass("com.alsatec.kc.chart.u"), "双轴线形图");
+
+        // Derived from the finished table so that both directions always agree. A label shared by
+        // two classes could not be resolved back, so it stops this class from initializing.
+        for (Iterator it = chartTypeLabels.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object previous = chartTypesByLabel.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate chart type label: " + entry.getValue());
+            }
+        }
     }
 
 
